Code that handles free-task items has to compare the raw type number against 2, 3 or 4 to decide what to do. Some task types carry a number in the task text, and each caller parses it itself with no protection, so a blank, padded or malformed value throws in the middle of handling a tap. The task item should be able to say which known kind it is and hand back its numeric payload, using a caller-chosen fallback when that payload is missing or unusable. Parcelling, getters and the row layout must stay exactly as they are.

The bean is a plain holder. It has seven public fields, getters and setters for each, a Parcel constructor paired with writeToParcel, and a getTypeItemLayoutId that always returns the same row layout. It also declares ITEM_AD_TYPE, ITEM_WECHAT_TYPE and ITEM_WECHAT_SHARE_TYPE with the values 2, 3 and 4. The comment on those constants says outright that the code never branches on them. So the constants document the allowed values of type and nothing else.

The fragment that handles taps is where this shows. It checks getType()==2, ==3 and ==4 with bare literals and never uses the named constants. For type 2 it passes getTask() straight on as an ad id. For type 4 it calls Integer.parseInt(taskBean.getTask()). That means the bean's own knowledge of what its type values mean, and of what task holds for each one, lives as magic numbers in the caller. The numeric reading of task is also unguarded there. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7 " with padding, and for anything outside int range. Task text arrives from a server, so any of these can reach a tap handler, and the handler then crashes.

I want the bean to answer two questions about itself. The first is which of the known kinds it is. The second is what number its task payload holds, with a fallback the caller picks. Both belong to the bean's job because they interpret its own fields. Other beans would have no use for them, since their meaning comes from these particular constants.

For the kind, I add instance predicates isAdTask, isWechatTask and isWechatShareTask. Each compares type against the matching ITEM_ constant. I also add a static isKnownType(int), which is true for exactly those three values, and an instance hasKnownType that delegates to it. The static form lets a caller check a raw int before it even has a bean. The instance form reads naturally at a call site. I keep type as a plain int and do not turn it into an enum. The field is public, it is written and read with writeInt and readInt, and the fragment reads it through getType. An enum would break that parcel format and every existing caller for no gain. Unknown values stay as they arrive: they still parcel, and they still get the same row layout. hasKnownType only lets a caller choose to skip types it cannot handle.

For the payload, I add hasTask, which is true when task is non-null and not blank after trimming, and getTaskAsInt(int defaultValue). The latter returns defaultValue when hasTask is false. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. I considered returning an Integer and using null for "no value". I chose a caller-supplied default because the share path needs an int right away, and a boxed null would just move the crash one line later. I also considered caching the parsed value in a field. That would add state that the Parcel constructor and writeToParcel would have to carry, and it would go stale whenever setTask or the public field changes task. Parsing on demand is cheap and always agrees with the current text.

To keep the two directions symmetric, I add setTaskAsInt(int), which stores String.valueOf(value) into task. That is exactly the decimal form getTaskAsInt reads back. I add it as a separately named method rather than an overload of setTask. An overload would technically work, because a null literal cannot go to an int parameter. Still, a distinct name makes the numeric intent obvious at the call site, and it leaves setTask(String) untouched for its current users.

Some examples show the change. With task "12", today's Integer.parseInt gives 12, and getTaskAsInt(-1) also gives 12. With task " 7 ", today's parse throws, while getTaskAsInt(-1) trims the text and gives 7. With task null or "", today's parse throws NumberFormatException, while getTaskAsInt(-1) returns -1. With task "abc" or "99999999999", the parse fails and the default -1 comes back. Signed text such as "-3" or "+5" still parses as Integer.parseInt allows, to -3 and 5. For type, a bean with type 2 gives isAdTask true, the other two predicates false, and hasKnownType true. A bean with type 5 gives false from all three predicates and from hasKnownType. getType still returns 5 and getTypeItemLayoutId still returns the same layout.

Comments have to follow the change. The note over the constants currently says the code never branches on them. After this change the new predicates do compare type against them, so that sentence becomes false and I rewrite it. The new text points readers to the predicates instead of raw numbers. I also give ITEM_AD_TYPE and ITEM_WECHAT_SHARE_TYPE their own short comments saying what task holds for them. That knowledge comes from how the program uses them: an ad id for the first and a numeric share id for the second. I say nothing about task for ITEM_WECHAT_TYPE, because nothing in the program reads task for that type as far as I can tell. The class header gets one more sentence so it mentions these helpers. The task and type fields each get a short comment tying them to the constants. The remark in getTypeItemLayoutId about every instance using the same layout stays true as written.

I leave the parcel code alone. No field is added, so the Parcel constructor and writeToParcel keep their seven reads and writes in the same order, and the warning comment on the constructor still holds. describeContents and CREATOR are untouched. Every existing getter and setter keeps its name and behaviour. The holder's getTitle, getGet_time and getStatus calls and the fragment's getType, getTask and getStatus calls all compile and return what they return today. The fragment can move to the new helpers later. This change does not force that, and it does not edit the fragment.

The static isKnownType takes a parameter named type, which shadows nothing in practice because a static method has no instance field in scope. I keep the name for readability. The predicates read the field directly, as the other getters do, rather than going through getType. That matches the style of the file.

Tests should pin down the parsing edge cases. getTaskAsInt should return the default for null, "", "   ", "abc" and a value just past Integer.MAX_VALUE. It should return the parsed number for "0", "12", " 7 " and "-3". setTaskAsInt(42) followed by getTaskAsInt(-1) should round-trip to 42, and getTask should then equal "42". For type, each of 2, 3 and 4 should make exactly one predicate true, and values such as 0, 1 and 5 should make hasKnownType false. A parcel round-trip test is still worth having: after writeToParcel and CREATOR.createFromParcel, the fields should be equal, and the predicates and getTaskAsInt on the copy should agree with the original.

The change is also small in behaviour. Nothing that runs today takes a different path, because no existing code calls the new methods. The risk is limited to the new methods being wrong, and the tests above cover that.

@@ -2,7 +2,8 @@
  * Parcelable holder for one free-task list item. The Parcel constructor reads the seven fields in
  * exactly the order writeToParcel writes them: img, img_succ, get_time, title, status, task, type.
  * CREATOR rebuilds instances on the receiving side, and getTypeItemLayoutId gives the list its row
- * layout.
+ * layout. Helpers on the instance name the task type and read a numeric task payload, so callers
+ * need not compare raw type numbers or parse task themselves.
  */
 package com.solterix.ypfree.bean;
 
@@ -16,10 +17,17 @@
 public class FreeTaskBean implements Cloneable, Parcelable, LayoutTyped {
 
     /**
-     * Possible values for the type field. The code here never branches on them.
+     * Possible values for the type field. Use isAdTask, isWechatTask and isWechatShareTask, or
+     * hasKnownType, rather than comparing type against these numbers directly.
+     */
+    /**
+     * The item asks for a reward ad; task holds the id of the ad to load.
      */
     public final static int ITEM_AD_TYPE = 2;
     public final static int ITEM_WECHAT_TYPE = 3;
+    /**
+     * The item asks for a share; task holds a numeric share id, read it with getTaskAsInt.
+     */
     public final static int ITEM_WECHAT_SHARE_TYPE = 4;
 
     public String img;
@@ -27,7 +35,13 @@
     public String get_time;
     public String title;
     public int status;
+    /**
+     * Payload whose meaning depends on type, see the ITEM_ constants.
+     */
     public String task;
+    /**
+     * One of the ITEM_ constants; any other value is kept as it arrives.
+     */
     public int type;
 
     /**
@@ -64,6 +78,29 @@
         return task;
     }
 
+    /**
+     * Whether task holds any non-blank text.
+     */
+    public boolean hasTask() {
+        return task != null && task.trim().length() > 0;
+    }
+
+    /**
+     * Reads task as a whole number, for types whose payload is numeric such as
+     * ITEM_WECHAT_SHARE_TYPE. Surrounding whitespace is ignored. Returns defaultValue when task
+     * is null, blank or not a valid int, instead of throwing.
+     */
+    public int getTaskAsInt(int defaultValue) {
+        if (!hasTask()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +109,42 @@
         return type;
     }
 
+    /**
+     * Whether this item asks for a reward ad; task then holds the ad id.
+     */
+    public boolean isAdTask() {
+        return type == ITEM_AD_TYPE;
+    }
+
+    /**
+     * Whether this item is of the ITEM_WECHAT_TYPE kind.
+     */
+    public boolean isWechatTask() {
+        return type == ITEM_WECHAT_TYPE;
+    }
+
+    /**
+     * Whether this item asks for a share; task then holds a numeric share id.
+     */
+    public boolean isWechatShareTask() {
+        return type == ITEM_WECHAT_SHARE_TYPE;
+    }
+
+    /**
+     * Whether the given value is one of the ITEM_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == ITEM_AD_TYPE || type == ITEM_WECHAT_TYPE || type == ITEM_WECHAT_SHARE_TYPE;
+    }
+
+    /**
+     * Whether this item's type is one of the ITEM_ constants. Items with any other type still
+     * parcel and lay out as usual; this only lets callers skip types they cannot handle.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setGet_time(String get_time) {
         this.get_time = get_time;
     }
@@ -90,6 +163,13 @@
 
     public void setTask(String task) {
         this.task = task;
+    }
+
+    /**
+     * Stores a numeric payload in task as its decimal text, the form getTaskAsInt reads back.
+     */
+    public void setTaskAsInt(int value) {
+        this.task = String.valueOf(value);
     }
 
     public void setTitle(String title) {
